When a logged-in viewer closes the banner on the report details screen, it comes back the next time that same report is opened, so it has to be dismissed again and again. Closing it should stick for that account and that report on the device. Other reports and other accounts should still see the banner under the rules that apply today.

The close button only sets closeLayout to GONE on the current screen. Nothing records the choice, and initData decides the banner's visibility afresh from three facts: whether someone is logged in, whether the report belongs to the viewer, and whether getIsCreateAssessReport() equals 1. None of them changes because the viewer pressed the close button, so every new opening of the same report arrives at VISIBLE again. What is missing is a fourth input that remembers the dismissal.

I want that memory to be narrow. A single flag for the whole screen would be simpler, but closing the banner on one report would then silence it on reports the viewer has never opened. Keying by report alone would let one account's choice hide the banner from another account on the same phone. So the key joins the logged-in user's uid and the report id. The activity's own private preferences suit a handful of booleans. Putting the flag on the stored report entry would tie a display choice to saved report data, which I would rather leave alone.

The key is built in initData, inside the logged-in branch, and kept in a field, so the click handler does not have to ask for user data again. That matters if the login state changes while the screen is open: the dismissal still belongs to the account that was shown the banner. When nobody is logged in the key stays null, but the banner is GONE in that branch, so its close button cannot be pressed and no null key is written.

Take a viewer with uid 7 who opens their own report R12 while getIsCreateAssessReport() is 0. Under the present lines the condition is false and the banner is VISIBLE, and after closing it and reopening R12 the result is VISIBLE again. With the new lines the first opening still gives VISIBLE, because the preference defaults to false. Pressing close stores true under assess_banner_closed_7_R12, and the next opening gives GONE. Report R13 has a different key and still shows the banner. If the value is 1 on the viewer's own report, the banner is hidden as before, whether or not anything has been stored.

Tapping the banner itself opens AssessPandectActivity and must not count as a dismissal, so only the close_image case records anything. The comment in initData says the banner is otherwise shown whenever someone is logged in, which stops being true, so it has to mention the remembered closing. A test should pin down that closing and reopening the same report keeps the banner hidden, that a second report or a second uid still shows it, that tapping the banner stores nothing, and that a logged-out viewer never sees it. Clearing the app's data forgets the dismissals, which is acceptable for a hint like this.

@@ -77,6 +77,11 @@
     private RelativeLayout closeLayout;
     private String peopleId;
     /**
+     * Preference key under which closing the banner is remembered, made of the logged-in user's
+     * uid and the report id. It stays null when nobody is logged in, as the banner is hidden then.
+     */
+    private String closedBannerKey;
+    /**
      * Details from the cache or the network; setDaoData stamps ids onto this object before
      * inserting it.
      */
@@ -103,11 +108,14 @@
         peopleId = getIntent().getStringExtra("peopleId");
 
         if (AppConfig.getInstance().getIsLogin()) {
-            // The banner is hidden only for a logged-in viewer looking at their own report whose
-            // assessment report is already created; otherwise it is shown when logged in and
-            // hidden when logged out.
-            if (AppConfig.getInstance().getUserData().getPeopleId().equals(peopleId)
-                    && reportBean.getIsCreateAssessReport() == 1) {
+            closedBannerKey = "assess_banner_closed_" + AppConfig.getInstance().getUserData().getUid()
+                    + "_" + reportBean.getReportId();
+            // For a logged-in viewer the banner is hidden on their own report whose assessment
+            // report is already created, and on any report where they closed it before; otherwise
+            // it is shown when logged in and hidden when logged out.
+            boolean isOwnAssessed = AppConfig.getInstance().getUserData().getPeopleId().equals(peopleId)
+                    && reportBean.getIsCreateAssessReport() == 1;
+            if (isOwnAssessed || isBannerClosed()) {
                 closeLayout.setVisibility(View.GONE);
             } else closeLayout.setVisibility(View.VISIBLE);
         } else closeLayout.setVisibility(View.GONE);
@@ -331,10 +339,25 @@
         loadDao();
     }
 
+    /**
+     * Whether the logged-in user has already closed the banner on this report.
+     */
+    private boolean isBannerClosed() {
+        return getPreferences(MODE_PRIVATE).getBoolean(closedBannerKey, false);
+    }
+
+    /**
+     * Keeps the banner hidden the next time the same user opens this report.
+     */
+    private void saveBannerClosed() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(closedBannerKey, true).apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_image:
+                saveBannerClosed();
                 closeLayout.setVisibility(View.GONE);
                 break;
             case R.id.close_layout:
